The periodicity check for the Henneberg family is wrong for most angles. When the u range is at least π but under 2π, it treats the surface as closed whenever half the angle is a whole number. So an angle of 2 or 4 radians reports a closed surface, while π, where the surface really does close up, reports open. The surface closes over a π range exactly when the sine part of the blend vanishes. The check should follow that rule, handle the rounding of π in floating point, and keep the answers for angle 0 and the 2π case.

The u-periodicity test has two branches. If the u range is at least 2π it returns true for every angle. That is right, because every u-dependent factor in calc_f is cos or sin of u, 2u or 3u, and all of them repeat after 2π. If the range is at least π, it returns true only when (int)(a/2) == a/2, where a is m_angle.getValue(). That condition holds when a is an even integer counted in radians: 0, 2, 4 and so on. Nothing in the surface formula gives those values any special role.

To find the right condition I look at what a shift of u by π does to calc_f. The factors cos(u), sin(u), cos(3u) and sin(3u) all change sign. cos(2u) and sin(2u) do not. The v-dependent factors sinh(v) and sinh(3v) are odd, and cosh(v) and cosh(3v) are even. In the cos(a) half of x and y, each term is a product of a sign-flipping u factor and a sinh. Replacing u by u+π and v by −v therefore leaves those terms unchanged. The cos(a)·cos(2u)·cosh(2v) term of z is unchanged as well.

The sin(a) half behaves differently. Its x and y terms pair a sign-flipping u factor with an even cosh, so under u+π, −v they change sign. Its z term sin(2u)·sinh(2v) also changes sign, through sinh(−2v). So f(u+π,−v) equals f(u,v) for all u and v exactly when the sin(a) coefficient is zero. That happens when the angle is a whole multiple of π. The current test confuses this with a whole multiple of 2 radians, which is probably a slip between "half a turn" and "divide by two".

Two examples show the difference. At a = π the old test computes π/2 ≈ 1.5708, and (int) gives 1. The values differ, so it returns false. But cos(π) = −1 and sin(π) = 0, so the surface is the negated Henneberg surface, and it closes over a π range just as the a = 0 surface does. At a = 2 the old test computes 2/2 = 1, which equals its truncation, so it returns true. Yet sin(2) ≈ 0.909, so the sin(a) half is fully present and the u+π, −v shift gives a different surface. The old test is wrong in both directions.

Under the default bounds set in init, 0 to π/2, the only angle either test accepts is 0. For angles inside those bounds the two tests agree today. The defect shows as soon as the angle goes beyond π/2, either through a different bound or a value set in code. The method should still be correct on its own terms, because anything that uses it to decide whether to join the u edges relies on the answer.

I state the fix in terms of what the geometry needs: the absolute value of sin(a) must be negligibly small. The obvious alternative keeps the integer-truncation pattern and divides by Math.PI instead of 2. That fails at exactly the case it is meant to catch. Math.PI is the nearest double to π, not π itself. An angle set to Math.PI, or to a multiple of it, gives a quotient that may not truncate cleanly for larger multiples. Also, a value that arrives from arithmetic elsewhere can sit a few ulps away from k·Math.PI. Comparing a double with its truncation is an exact-equality test, and exact equality is too strict here.

Testing sin(a) directly avoids that problem. sin(Math.PI) is about 1.2e-16, sin(2·Math.PI) is of the same tiny order, and sin(0) is exactly 0. A tolerance of 1.e-10 accepts all of these. It still rejects any angle whose sine part would visibly move the surface: at the surface's scale, a coefficient of 1e-10 on terms of order cosh(3) ≈ 10 moves points by about 1e-9. The same test also handles negative multiples of π without special care, since sin is odd. The truncation test also happened to work for negatives, since a whole number equals its truncation whichever way (int) rounds.

I do not widen the tolerance to cover angles near π reached by slider steps. The init bounds use a step of 0.02, and 157 such steps give 3.14, where sin is about 0.0016. There the sin(a) half really is present. On a surface whose z values reach cosh(2) ≈ 3.8 that is a visible mismatch at the seam, so reporting non-periodic is the honest answer. The tolerance is only meant to absorb rounding, not to snap nearby angles.

The 2π branch stays as it is, because its reasoning holds for every angle. The structure of the method also stays: the outer range comparisons, the order of the branches, and the final return false. The boolean result means the same thing as before; only the set of angles that give true in the π branch changes.

The existing comment in that branch walks through the old formula with 0 and 0.5. It has to be rewritten, because it would describe a test that no longer exists. I replace it with the actual reason: which terms flip and which do not under u+π, v → −v, and therefore why the sin(a) part has to vanish. It keeps worked values for 0 (sin is 0, true), for 0.5 (sin(0.5) ≈ 0.479, false) and for π (sin is about 1.2e-16, true). The 0 and 0.5 examples give the same answers as before, and I say so.

No other method needs to change. I checked calc_f, the three expression strings set in init and the five hand-written derivative methods against each other. The first and second partials in u and v and the mixed partial all match term by term the derivatives of calc_f as written, and calc_ddf_dVdV is the negative of calc_ddf_dUdU as its comment claims. The cos(a) and sin(a) halves also satisfy the Cauchy–Riemann pairing expected of an associate family. So the error is confined to the periodicity test, and the surface formulas can stay untouched.

Adding a named constant for the tolerance would need a new field next to m_defAngle. The file uses the m_ prefix for its member variables and has no constants section. A single literal with a comment that explains it is cleaner in this short method than introducing a naming convention the file does not otherwise use.

A test should fix the answers with the u range set by init's setSize, which is 0 to π. Angle 0 should give true and angle 0.5 false, both unchanged. Math.PI should give true, the main correction, and 2.0 false, the false positive that goes away. The test should also set a u range of 2π and confirm that 2.0 and 0.5 both give true. That shows the first branch does not depend on the angle, and that only the π branch depends on the sine of the angle.

@@ -78,10 +78,16 @@
         if (getUMax() - getUMin() >= 2.*Math.PI) {
             return true;
         } else if (getUMax() - getUMin() >= Math.PI) {
-            // Over a range of at least π this holds only when half the angle value is a whole
-            // number. For the default angle 0: 0/2 = 0 = (int)0, so true. For 0.5: (int)0.25 = 0 ≠
-            // 0.25, so false.
-            if ((int)(m_angle.getValue()/2.) == m_angle.getValue()/2.)
+            // Shifting u by π flips the sign of every u and 3u factor and keeps the 2u factors,
+            // while sinh is odd and cosh is even in v. So f(u+π,-v) equals f(u,v) for the cos(a)
+            // half of every coordinate, but gives its negative for the sin(a) half. Over a range
+            // of at least π the surface therefore closes up exactly when sin(a) vanishes, that is
+            // when the angle is a whole multiple of π (not of 2).
+            // The tolerance only absorbs rounding: Math.PI is not exactly π, so sin(Math.PI) is
+            // about 1.2e-16 rather than 0. Angles merely near a multiple of π stay non-periodic.
+            // For the default angle 0: sin(0) = 0, so true. For 0.5: sin(0.5) ≈ 0.479, so false.
+            // For π: sin(π) ≈ 1.2e-16, so true. For 2: sin(2) ≈ 0.909, so false.
+            if (Math.abs(Math.sin(m_angle.getValue())) < 1.e-10)
                 return true;
         }
         return false;
